The switch only understands taps. Sliding the thumb does nothing while the finger moves, and lifting the finger then flips the state whatever the direction: pushing an "on" switch further towards "on" turns it off. People expect to drag a switch. The thumb should follow the finger, the track should show which state letting go would give, and release should settle on the nearer side. The listener should hear about it only if the state really changes. An interrupted slide should leave the state as it was. Taps and setting the state from code must keep working as today.

The touch handling today reacts to a single event. When the view is enabled and the action is ACTION_UP, it calls performClick; every other action is swallowed with a plain true. Nothing records where the finger went down or how far it moved, so a slide and a tap look the same. Drawing matches this: the track colour and the thumb centre both come straight from checked, so the thumb has only two places it can ever be.

The consequence is worse than a missing nicety. The class comment says that a tap toggles the switch and notifies the listener, and since any release counts as a tap, any slide toggles too. If the switch is on and someone pushes the thumb further right, it goes off. If someone starts a slide, thinks better of it and returns to the starting point, it flips anyway. The settings sheet applies night mode from this listener, so such a flip has an immediate effect.

What is missing is a thumb position separate from the state. I add thumbPosition, 0 for off and 1 for on, with values between during a drag. setChecked writes it next to checked, so whenever no drag is in progress the position agrees with the state. Its initial value of 0 matches the initial false of checked, so a fresh switch draws as it does now.

A smaller option would be to compare the release point with the touch point and pick a side from the sign. That would fix the wrong direction, but the thumb would still sit still under the finger and the user would get no hint of what release will do. Wrapping a platform switch instead would change the look and the listener type that callers implement. Tracking the position inside this view is modest work and leaves the public methods alone.

To tell a tap from a slide I use the platform's scaled touch slop, read once in init. Until the horizontal distance exceeds it, nothing moves and release goes to performClick as before, so an unsteady tap still works. Past it the drag begins, and the distance counts from the original touch point, so the thumb stays in step with the finger. The price is a small jump when the drag starts; subtracting the slop would avoid that but would demand a noticeably longer slide to reach the other side on such a short track.

Take a view 48 pixels wide and 28 high, without padding, and a slop of 8. The radius is 14, so the thumb centre sits at 14 when off and 34 when on, and the travel is 20. Starting off and sliding right by 16, the present lines keep the thumb at 14 until release and then toggle to on. With the new lines the position becomes 0.8, the centre is drawn at 30, the track already has the on colour, and release gives on. Starting on and sliding right by 10, the present lines toggle to off; the new ones clamp the position at 1, find that it agrees with checked, and stay on without a callback. Starting off and sliding by 9 gives 0.45, which falls back to off.

On release after a drag I compare the side the thumb is on with the current checked. If they differ, I go through performClick, the same path a tap takes, so the listener and any click handling see one kind of event. If they agree, I only put the thumb back. The comparison uses the state at that moment, not at touch down, so a setChecked call arriving in mid-drag does not lead to a flip the user never asked for.

Interruptions need care now that the thumb can be halfway. ACTION_CANCEL today changes nothing, and it must still change nothing in the state, but the thumb has to return to its side. The same holds if the view is disabled during a drag, so that branch also resets the thumb before returning false. When a drag starts I ask the parent not to intercept further touches, because a sheet or scrolling container would probably take over a slightly slanted slide. I check the parent for null, as a view driven directly in a test may not have one.

Geometry has one awkward case. If the content area is no wider than it is high, the travel is zero or negative and dividing by it would be meaningless. There I never start a drag, so such a switch remains tap-only as now. At rest the new centre formula gives the same two places as before: left plus radius when off, and right minus radius when on, because the travel is the width less twice the radius. The colour is equally unchanged at rest, since a position of 1 counts as on and 0 as off.

Tests should pin down that a plain down and up toggles once with one callback; that a slide past the middle changes the state with one callback; and that a short slide, a slide towards the current side, and a cancelled slide leave the state alone with no callback. One more should check that setChecked still does not call the listener. The class comment needs a mention of dragging, since it describes tapping as the only way to operate the switch.

@@ -8,10 +8,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap toggles it and notifies the
- * listener; setChecked only changes the state.
+ * On/off switch drawn as a rounded track with a round thumb. A tap toggles it, and a dragged thumb
+ * settles on the nearer side when let go. The listener is notified when either changes the state;
+ * setChecked only changes the state.
  */
 public class SwitchButton extends View {
     private static final int COLOR_TRACK_ON = Color.parseColor("#0263D1");
@@ -20,6 +22,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    /** Where the thumb is drawn: 0 is the off side, 1 the on side. */
+    private float thumbPosition;
+    private boolean dragging;
+    private float downX;
+    private int touchSlop;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -29,10 +36,12 @@
 
     private void init() {
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        thumbPosition = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -47,12 +56,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            cancelDrag();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragThumb(event.getX() - downX);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && isThumbOnSide() == checked) {
+                    cancelDrag();
+                } else {
+                    dragging = false;
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Moves the thumb with the finger once the finger has gone further than a tap may. */
+    private void dragThumb(float distance) {
+        float travel = (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        if (travel <= 0f || (!dragging && Math.abs(distance) <= touchSlop)) {
+            return;
+        }
+        if (!dragging) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float start = checked ? 1f : 0f;
+        thumbPosition = Math.max(0f, Math.min(1f, start + distance / travel));
+        invalidate();
+    }
+
+    /** Ends a drag and puts the thumb back on the side of the current state. */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            setChecked(checked);
+        }
+    }
+
+    private boolean isThumbOnSide() {
+        return thumbPosition >= 0.5f;
     }
 
     @Override
@@ -79,11 +138,11 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = height / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(checked ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        paint.setColor(isThumbOnSide() ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float thumbRadius = radius * 0.8f;
-        float cx = checked ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + thumbPosition * (width - height);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
